Several AI operations repeat the same code for two outcomes: the reply when a feature is turned off, and the reply that carries a list of notifications. Every change has to be made in many places. Failures in the two parser operations are logged twice, and supported_parser_actions failures are described as notification failures. A request without input also breaks before its operation is chosen, even for supported_parser_actions, which needs none. Each outcome should be handled once, each failure logged once naming its operation, and missing input should matter only to operations that use it. Replies otherwise stay unchanged.

The feature-off reply is written out in full in seven branches: approval, reopen and parser notifications, supported parser actions, category prediction, template prediction and mail content. Each time the code asks AIModuleDAO for a flag, adds a FAILED message with the key zia.api.zianotenabled, builds a ListResponse around an empty JSONArray with a count of 0 and Boolean.FALSE, and wraps it in an APIResult. Only the flag arguments and the list info variable differ, so nearly all of that text is repetition.

The three notification branches share a second block. They take "data" and "list_info" out of the utility's reply, copy total_count into the request's list info when the reply has it, and build a ListResponse from no_of_objects and has_more_rows. Those copies agree today, but nothing keeps them that way. If the reply shape gains a field, somebody has to remember three places, and a missed one would show up as a difference between operations that should look alike.

There is also a real fault at the top of the method. It reads apiRequest.inputData.listInfoObj straight away, before it even takes the operation name. If inputData is null, that line throws a NullPointerException ahead of any dispatch, so it never reaches the catch that turns unexpected failures into error 4004. The local it fills serves only category prediction, template prediction and mail content, yet every operation pays for it.

The clearest victim is supported_parser_actions. It creates its own ListInfo and takes the entity from convenienceOperationParam, so it has no use for input at all. Names that no branch recognises suffer too, because they should simply go to the superclass. The prediction branches test for a null inputData themselves, which tells me the code regards that state as possible, but the early read means that part of their test can never come out true.

Logging is the third problem. The parser notification and supported action branches each catch an exception, log it and rethrow it, and then the outer catch logs it again. One failure therefore leaves two SEVERE records. In the supported action branch the first record says the error came from getting parser notifications, which is simply wrong. The outer record uses e.getMessage(), which is null for the plain exceptions thrown here on missing input.

I want two small private helpers, one for the feature-off reply and one for the notification list reply, and I want the flag checks to stay in the branches. The flag arguments are what sets the branches apart: most use "request", parser notifications take the entity from their input, and supported actions take it from the operation parameter. Keeping each check beside its operation lets a reader see what gates it, while the helpers carry everything that does not vary.

I considered giving every operation its own method, or replacing the chain of comparisons with a lookup table. Both would move much more code without removing more duplication. A table would also have to preserve the mix of equals and equalsIgnoreCase that the branches use, which is an easy thing to alter by accident. Leaving the dispatch as it is keeps the accepted names and their order out of the question entirely.

The early list info read goes away. Category prediction, template prediction and mail content read it from the request at the point where they build a feature-off reply. If inputData is null there, the exception now arises inside the guarded section and becomes error 4004. When a prediction feature is on and inputData is null, the branch's own check finally does its work and ends in the same error.

Take supported_parser_actions with inputData null and a parameter of "request". Today it dies with a NullPointerException on the first list info read. Afterwards it reaches its branch and asks for the "parser" flag of "request". With the flag off it returns an empty list with the FAILED message; with the flag on it builds one object per supported action, holding "id" and "text", and reports the array length as the count and false for more rows.

For ordinary notifications nothing should move. Suppose the approval utility returns two items in "data", and a list_info with no_of_objects 2, has_more_rows true and total_count 7. Today the branch sets the total to 7 on the request's list info and returns the two items with count 2 and more rows true. The shared helper performs those same steps on the same values, so the reply is the same. Without total_count, neither form touches the total.

Two details need care. The notification branches take the list info reference before they call the utility, and I keep that order, since the utility receives the whole request and could conceivably replace the object. I also leave alone the case where the reply has total_count but the request has no list info: it fails today inside the guarded section, and it still will. Deciding on a substitute there would be a separate question about what such a reply should contain.

Message holders deserve a thought as well. Today one EntityMessages object is created on entry and receives the FAILED text only when a feature is off. With the helpers creating their own, the one on entry always stays empty and serves the responses that branches still build themselves. Callers see the same thing: a FAILED message on the feature-off reply and an empty holder on the rest. The comment on that variable has to change to say so.

With the inner catches gone, the parser branches let exceptions travel to the outer one, which logs once and names the operation along with the stack trace. Nothing is lost: the trace still points at the utility call that failed. The second logger field, lower-case and built from the same class name, then has no use and can go. What callers receive for such failures does not change, because the inner catches rethrew the same exception anyway.

Tests should pin the feature-off reply for all seven operations: empty data, count 0, no more rows, one FAILED message. They should cover a notification reply with and without total_count, and confirm that a failing parser utility produces a single SEVERE record naming the operation. Finally, they should send a null inputData to supported_parser_actions, to a prediction operation and to an unrecognised name. The last one now reaches the superclass, and how that copes without input still has to be checked.

@@ -40,21 +40,14 @@
         super(entity);
     }
     
-     private static Logger logger = Logger.getLogger(SDPAIHandler.class.getName());
-
-
     @Override
      public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception
     {
         APIResult result = null;
-        // The list info is read once on entry; the three branches that use this local
-        // (categoryprediction, templateprediction, get_mail_content) see it as it was before any
-        // branch changed the request.
-        ListInfo listInfo = apiRequest.inputData.listInfoObj;
-        // This single message holder gets a FAILED entry only on the disabled-feature paths, but
-        // it is attached to every response built here.
+        // This message holder stays empty; it is attached to the responses that the branches build
+        // themselves. List info is read only inside the branches that need it, so a request
+        // without input still reaches the operations that take none.
         EntityMessages em = new EntityMessages();
-        ListResponse response = null;
         // The first three names are compared case-sensitively with equals; every later name is
         // matched with equalsIgnoreCase.
         String actionName = apiRequest.convenienceOperationName;
@@ -68,28 +61,12 @@
                 if(actionName.equals("approval_notifications")){
                     ListInfo listinfo = apiRequest.inputData.listInfoObj;
                     
-                    // A disabled feature returns an empty list with zero objects, has_more_rows
-                    // false and a localized FAILED message, rather than throwing.
-                    Boolean isZiaEnabled = AIModuleDAO.getInstance().isZiaActionEnabled("request", "approvalprediction");
-                    if (!isZiaEnabled) {
-                        em.addLocalizedMesasge(MessageType.FAILED, "zia.api.zianotenabled");
-                        response = new ListResponse(actionName, new JSONArray(), listinfo, em, 0, Boolean.FALSE);
-                        return new APIResult(response);
-                    }
-                    
+                    if (!AIModuleDAO.getInstance().isZiaActionEnabled("request", "approvalprediction")) {
+                        return ziaDisabledResult(actionName, listinfo);
+                    }
+
                     JSONObject responseObject = ZIAAPIUtil.getInstance().getApprovalNotifications(apiRequest);
-                    // The utility's reply must contain a "data" array and a "list_info" object
-                    // with no_of_objects and has_more_rows; a missing key throws, and the outer
-                    // catch turns that into error 4004.
-                    JSONArray data = responseObject.getJSONArray("data");
-                    JSONObject listObj = responseObject.getJSONObject("list_info");
-                    // total_count is copied into the list info only when the reply includes it.
-                    if(listObj.has("total_count")){
-                        listinfo.setTotalCount(listObj.getInt("total_count"));
-                    }
-                    
-                    response = new ListResponse(actionName, data, listinfo, em, listObj.getInt("no_of_objects"),listObj.getBoolean("has_more_rows"));            
-                    return new APIResult(response);
+                    return notificationListResult(actionName, responseObject, listinfo);
                 }
                     
                 if(actionName.equals("all_notifications")){
@@ -116,22 +93,12 @@
                     
                     // This branch matches the approval branch step for step, but it checks the
                     // reopenprediction flag and calls the reopen-notification source.
-                    Boolean isZiaEnabled = AIModuleDAO.getInstance().isZiaActionEnabled("request", "reopenprediction");
-                    if (!isZiaEnabled) {
-                        em.addLocalizedMesasge(MessageType.FAILED, "zia.api.zianotenabled");
-                        response = new ListResponse(actionName, new JSONArray(), listinfo, em, 0, Boolean.FALSE);
-                        return new APIResult(response);
-                    }
-                    
+                    if (!AIModuleDAO.getInstance().isZiaActionEnabled("request", "reopenprediction")) {
+                        return ziaDisabledResult(actionName, listinfo);
+                    }
+
                     JSONObject responseObject = ZIAAPIUtil.getInstance().getReopenNotifications(apiRequest);
-                    JSONArray data = responseObject.getJSONArray("data");
-                    JSONObject listObj = responseObject.getJSONObject("list_info");
-                    if(listObj.has("total_count")){
-                        listinfo.setTotalCount(listObj.getInt("total_count"));
-                    }
-                    
-                    response = new ListResponse(actionName, data, listinfo, em, listObj.getInt("no_of_objects"),listObj.getBoolean("has_more_rows"));            
-                    return new APIResult(response);
+                    return notificationListResult(actionName, responseObject, listinfo);
                 }
                 
                 if(actionName.equalsIgnoreCase("parser_notifications")){
@@ -140,28 +107,12 @@
                     // input's "parser_notification" object.
                     JSONObject inputJson = apiRequest.inputData.getInputJSON().optJSONObject("parser_notification");
 
-                    Boolean isZiaEnabled = AIModuleDAO.getInstance().isZiaActionEnabled(inputJson.optString("entity"), "parser");
-                    if (!isZiaEnabled) {
-                        em.addLocalizedMesasge(MessageType.FAILED, "zia.api.zianotenabled");
-                        response = new ListResponse(actionName, new JSONArray(), listinfo, em, 0, Boolean.FALSE);
-                        return new APIResult(response);
-                    }
-                    
-                    JSONObject responseObject;
-                    try {
-                        responseObject = ZIAAPIUtil.getInstance().getParserNotifications(apiRequest);
-                    } catch (Exception ex) {
-                        logger.log(Level.SEVERE, "Exception occurred while getting parser notifications", ex);
-                        throw ex;
-                    }
-
-                    JSONArray data = responseObject.getJSONArray("data");
-                    JSONObject listObj = responseObject.getJSONObject("list_info");
-                    if(listObj.has("total_count")){
-                        listinfo.setTotalCount(listObj.getInt("total_count"));
-                    }
-                    response = new ListResponse(actionName, data, listinfo, em, listObj.getInt("no_of_objects"),listObj.getBoolean("has_more_rows"));
-                    return new APIResult(response);
+                    if (!AIModuleDAO.getInstance().isZiaActionEnabled(inputJson.optString("entity"), "parser")) {
+                        return ziaDisabledResult(actionName, listinfo);
+                    }
+
+                    JSONObject responseObject = ZIAAPIUtil.getInstance().getParserNotifications(apiRequest);
+                    return notificationListResult(actionName, responseObject, listinfo);
                 }
 
                 if(actionName.equalsIgnoreCase("supported_parser_actions")){
@@ -170,45 +121,32 @@
                     ListInfo listinfo = new ListInfo();
                     String entity = apiRequest.convenienceOperationParam;
 
-                    Boolean isZiaEnabled = AIModuleDAO.getInstance().isZiaActionEnabled(entity, "parser");
-                    if (!isZiaEnabled) {
-                        em.addLocalizedMesasge(MessageType.FAILED, "zia.api.zianotenabled");
-                        response = new ListResponse(actionName, new JSONArray(), listinfo, em, 0, Boolean.FALSE);
-                        return new APIResult(response);
-                    }
-
+                    if (!AIModuleDAO.getInstance().isZiaActionEnabled(entity, "parser")) {
+                        return ziaDisabledResult(actionName, listinfo);
+                    }
+
+                    // Each supported parser action for the entity becomes an object with its
+                    // ACTION_ID as "id" and its localized ACTION_FEEDBACK_KEY text as "text".
+                    // The order follows the returned map's iteration order.
                     JSONArray supportedActions = new JSONArray();
-                    try {
-                        // Each supported parser action for the entity becomes an object with its
-                        // ACTION_ID as "id" and its localized ACTION_FEEDBACK_KEY text as "text".
-                        // The order follows the returned map's iteration order.
-                        Map<String, Map<String, Object>> supportedActionsMap = ZiaParser.getInstance(entity).supportedActions();
-                        for(Map.Entry<String, Map<String, Object>> supportedAction: supportedActionsMap.entrySet()) {
-                            JSONObject action = new JSONObject();
-                                
-                            Map<String, Object> actionMap = supportedAction.getValue();
-                                
-                            action.put("id", (Long) actionMap.get("ACTION_ID"));    
-                            action.put("text", SDResourceBundle.getI18nMsg((String) actionMap.get("ACTION_FEEDBACK_KEY")));
-                            
-                            supportedActions.put(action);
-                        }
-                    } catch (Exception ex) {
-                        logger.log(Level.SEVERE, "Exception occurred while getting parser notifications", ex);
-                        throw ex;
+                    Map<String, Map<String, Object>> supportedActionsMap = ZiaParser.getInstance(entity).supportedActions();
+                    for(Map.Entry<String, Map<String, Object>> supportedAction: supportedActionsMap.entrySet()) {
+                        Map<String, Object> actionMap = supportedAction.getValue();
+
+                        JSONObject action = new JSONObject();
+                        action.put("id", (Long) actionMap.get("ACTION_ID"));
+                        action.put("text", SDResourceBundle.getI18nMsg((String) actionMap.get("ACTION_FEEDBACK_KEY")));
+                        supportedActions.put(action);
                     }
                     // The whole set is returned at once, so the object count equals the array
                     // length and has_more_rows is false.
-                    response = new ListResponse(actionName, supportedActions, listinfo, em, supportedActions.length(), false);
+                    ListResponse response = new ListResponse(actionName, supportedActions, listinfo, em, supportedActions.length(), false);
                     return new APIResult(response); 
                 }
                 
                 if(actionName.equalsIgnoreCase("categoryprediction")){  
-                    Boolean isZiaEnabled = AIModuleDAO.getInstance().isZiaActionEnabled("request", "categoryprediction");
-                    if (!isZiaEnabled) {
-                        em.addLocalizedMesasge(MessageType.FAILED, "zia.api.zianotenabled");
-                        response = new ListResponse(actionName, new JSONArray(), listInfo, em, 0, Boolean.FALSE);
-                        return new APIResult(response);
+                    if (!AIModuleDAO.getInstance().isZiaActionEnabled("request", "categoryprediction")) {
+                        return ziaDisabledResult(actionName, apiRequest.inputData.listInfoObj);
                     }
                     // Missing or empty input throws a plain Exception, which the outer catch
                     // reports as SDPAPIException 4004.
@@ -221,11 +159,8 @@
                 }
 
                 if(actionName.equalsIgnoreCase("templateprediction")){
-                    Boolean isZiaEnabled = AIModuleDAO.getInstance().isZiaActionEnabled("request", "templateprediction");
-                    if (!isZiaEnabled) {
-                        em.addLocalizedMesasge(MessageType.FAILED, "zia.api.zianotenabled");
-                        response = new ListResponse(actionName, new JSONArray(), listInfo, em, 0, Boolean.FALSE);
-                        return new APIResult(response);
+                    if (!AIModuleDAO.getInstance().isZiaActionEnabled("request", "templateprediction")) {
+                        return ziaDisabledResult(actionName, apiRequest.inputData.listInfoObj);
                     }
                     if(apiRequest.inputData == null || apiRequest.inputData.getInputJSON() == null || apiRequest.inputData.getInputJSON().length() == 0){
                         throw new Exception();
@@ -245,11 +180,8 @@
                 if(actionName.equalsIgnoreCase("get_mail_content")){
                     // Mail content is gated by the request module's parser flag, the same flag the
                     // parser tools use for requests.
-                    Boolean isZiaEnabled = AIModuleDAO.getInstance().isZiaActionEnabled("request", "parser");
-                    if (!isZiaEnabled) {
-                        em.addLocalizedMesasge(MessageType.FAILED, "zia.api.zianotenabled");
-                        response = new ListResponse(actionName, new JSONArray(), listInfo, em, 0, Boolean.FALSE);
-                        return new APIResult(response);
+                    if (!AIModuleDAO.getInstance().isZiaActionEnabled("request", "parser")) {
+                        return ziaDisabledResult(actionName, apiRequest.inputData.listInfoObj);
                     }
                     return ZIAAPIUtil.getInstance().getParserMailContent(apiRequest);
                 }
@@ -275,7 +207,7 @@
                     return new APIResult(er);
                 }
             }catch(Exception e){
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                LOGGER.log(Level.SEVERE, "Exception occurred while handling AI operation " + actionName, e);
                 if (e instanceof SDPAPIException) {
                     throw e;
                 } else {
@@ -286,4 +218,35 @@
         // the default handling.
         return super.handleOperation(apiRequest);
      }
+
+    /*
+     * Builds the reply for an operation whose feature is off: an empty list with zero objects,
+     * has_more_rows false and a localized FAILED message, rather than an exception.
+     */
+    private static APIResult ziaDisabledResult(String actionName, ListInfo listInfo) throws Exception
+    {
+        EntityMessages messages = new EntityMessages();
+        messages.addLocalizedMesasge(MessageType.FAILED, "zia.api.zianotenabled");
+        ListResponse response = new ListResponse(actionName, new JSONArray(), listInfo, messages, 0, Boolean.FALSE);
+        return new APIResult(response);
+    }
+
+    /*
+     * Turns a notification reply of the AI utility into a list result. The reply must contain a
+     * "data" array and a "list_info" object with no_of_objects and has_more_rows; a missing key
+     * throws, and the catch in handleOperation turns that into error 4004.
+     */
+    private static APIResult notificationListResult(String actionName, JSONObject responseObject, ListInfo listInfo) throws Exception
+    {
+        JSONArray data = responseObject.getJSONArray("data");
+        JSONObject listObj = responseObject.getJSONObject("list_info");
+        // total_count is copied into the list info only when the reply includes it.
+        if(listObj.has("total_count")){
+            listInfo.setTotalCount(listObj.getInt("total_count"));
+        }
+
+        EntityMessages messages = new EntityMessages();
+        ListResponse response = new ListResponse(actionName, data, listInfo, messages, listObj.getInt("no_of_objects"), listObj.getBoolean("has_more_rows"));
+        return new APIResult(response);
+    }
 }
